The order list's row binding repeats the same "继续抢" (keep grabbing) button setup five times: the cancelled, not-won, awaiting-draw, refunded and won states each spell out the same label and the same tap handler that opens the one-pay screen. Any change to that button, such as a different target screen or an extra, has to be made five times and can easily drift between states. The button should be configured in one place, with every state that offers it behaving exactly as it does today and the payment-pending state left alone.

Today getView picks the row's look from the order's state code with an if/else-if chain over "5", "1", "4", "0", "3" and "2". In five of those six branches, everything except "0", the second button gets the text "继续抢" and a fresh anonymous View.OnClickListener whose onClick starts OnePayActivity with a bare Intent built from the adapter's context. The eight lines that do this are character-for-character identical in all five branches. Only the pending-payment branch "0" uses the second button differently, labelling it "取消" and routing the tap through showCancelDialog.

The weakness is plain duplication. The "continue" action is really one behaviour of this adapter, but it is written five times. If someone later wants to pass the current order's onepay id along, or open a different screen, they have to find and change every copy, and a missed copy would make one state quietly behave differently from the rest. The copies also bury what actually differs between states, which is the status colour and text and the first button, under repeated boilerplate.

I want a single private helper on the adapter, bindContinueButton, that takes the TextView to configure, sets its text to "继续抢" and installs the listener that starts OnePayActivity. Each of the five branches then calls it with holder.secondButton in the spot where the inline block stands now. Taking the button rather than the holder keeps the helper honest about what it touches and would let it serve the first button too if that is ever needed, without pulling the holder class into its signature.

I considered going further and merging the "5", "1" and "4" branches into one, since the existing comment already says they differ only in status text and colour. That would change the shape of the state dispatch and needs a small table or switch for the colours and labels, which is a separate and larger restructuring. The duplicated button block is the part that is copied verbatim across five branches, so extracting it is the smallest step that removes the real repetition without touching how states are distinguished.

I also thought about holding one shared listener instance in a field instead of creating a new one per bind. The present code allocates a new listener on every bind, and the listener does not capture position, so sharing would work, but it changes object lifetimes for no visible benefit and is not what this task is about. The helper keeps creating a listener per call, exactly like the current inline code.

Ordering within each branch stays the same. In "5", "1" and "4" the first button is hidden and then the second button is configured; in "3" the first button is made visible, given "钱款去向" and the purse listener, and then the second button follows; in "2" the status is set, then the second button, then the first button's visibility and prize-type logic. The helper call sits exactly where the inline block sat in each case, so setText and setOnClickListener still happen in the same relative order as the other calls on the holder.

The helper lives on the adapter, so the listener still calls startActivity through the adapter's context field, just as the anonymous classes inside getView do today. Nothing changes about which Context is used. The comment on branch "5" that says these states offer just the second button, which opens OnePayActivity, remains true, so it needs no mending; I document the helper itself with a short note saying every state except "0" uses it.

Take a row whose order has state "1". Today getView sets the status to grey "未中奖", hides the first button, sets the second button's text to "继续抢" and attaches an inline listener; tapping it starts OnePayActivity. With the helper, the same row gets the same grey status, the same hidden first button, and a second button whose text is "继续抢" and whose tap starts OnePayActivity through the helper's listener. For a row with state "2" and prize type "0", the status is yellow "已中奖", the second button reads "继续抢" and opens OnePayActivity, and the first button reads "查看运动券" and opens the QR dialog, the same as now.

A recycled row moving from state "0" to "3" is worth checking: under the current code the "3" branch overwrites the second button's "取消" text and cancel listener with the continue text and listener, and the helper does exactly the same overwrite. The reverse case, from "3" to "0", is untouched because branch "0" still sets its own text and cancel listener. A state code outside the six known values skips all branches today and still does, leaving whatever a recycled row had; that behaviour is outside this task and stays as it is.

There is no public surface change. The constructor, setListener, getCount, getItem, getItemId, getView and showCancelDialog keep their signatures, and the caller that builds the adapter with its context and order list and installs an OnChildClickListener sees identical behaviour. A test would bind one row per state code and assert that for "5", "1", "4", "3" and "2" the second button reads "继续抢" and a click launches an Intent for OnePayActivity with no extras, while for "0" the second button reads "取消" and a click opens the cancel confirmation instead.

@@ -129,42 +129,21 @@
 			holder.firstButton.setVisibility(View.INVISIBLE);
 			// States "5", "1" and "4" differ only in status text and colour; each offers just the
 			// second button, which opens OnePayActivity.
-			holder.secondButton.setText("继续抢");
-			holder.secondButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,
-							OnePayActivity.class));
-				}
-			});
+			bindContinueButton(holder.secondButton);
 		}
 
 		else if (orders.get(position).getState().equals("1")) {
 			holder.stateText.setTextColor(Color.parseColor("#949494"));
 			holder.stateText.setText("未中奖");
 			holder.firstButton.setVisibility(View.INVISIBLE);
-			holder.secondButton.setText("继续抢");
-			holder.secondButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,
-							OnePayActivity.class));
-				}
-			});
+			bindContinueButton(holder.secondButton);
 		}
 
 		else if (orders.get(position).getState().equals("4")) {
 			holder.stateText.setTextColor(Color.parseColor("#ff4c4c"));
 			holder.stateText.setText("待开奖");
 			holder.firstButton.setVisibility(View.INVISIBLE);
-			holder.secondButton.setText("继续抢");
-			holder.secondButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,
-							OnePayActivity.class));
-				}
-			});
+			bindContinueButton(holder.secondButton);
 		}
 
 		else if (orders.get(position).getState().equals("0")) {
@@ -210,27 +189,13 @@
 							MyPurseActivity.class));
 				}
 			});
-			holder.secondButton.setText("继续抢");
-			holder.secondButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,
-							OnePayActivity.class));
-				}
-			});
+			bindContinueButton(holder.secondButton);
 		}
 
 		else if (orders.get(position).getState().equals("2")) {
 			holder.stateText.setTextColor(Color.parseColor("#ffcc00"));
 			holder.stateText.setText("已中奖");
-			holder.secondButton.setText("继续抢");
-			holder.secondButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,
-							OnePayActivity.class));
-				}
-			});
+			bindContinueButton(holder.secondButton);
 			// Made visible because a recycled row may come from a state that hid this button.
 			holder.firstButton.setVisibility(View.VISIBLE);
 
@@ -309,6 +274,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Labels the given button "继续抢" and makes a tap open OnePayActivity. Every state except "0"
+	 * offers this as the row's second button.
+	 */
+	private void bindContinueButton(TextView button) {
+		button.setText("继续抢");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(new Intent(context,
+						OnePayActivity.class));
+			}
+		});
+	}
+
 	class MyOrderHolder {
 		private ImageView photo;
 		private TextView numText;
